Every init call forces the logger to debug level. An app has no way to ask for quieter logging, and a level the app sets beforehand is overwritten. Callers should be able to choose the level that init applies. When nothing is chosen, it should stay debug, so current behaviour is unchanged.

Right now init sets the output from SdkConfig and then sets `Logger.logLevel = uSDKLogLevelConst.USDK_LOG_DEBUG.getLevelId()` without any condition. The comment states this outright: debug on each init, whatever the level was before. Suppose an app writes `Logger.logLevel` itself before calling init. It still ends up at the debug id, because init runs after it. A release build that wants less noise has no hook to get it.

The manager already has a pattern for this kind of setting. `debugEnabled` is held in a field, changed by a setter, and read only by init, and its comment says the setter must come before init. I'll follow the same pattern. A `uSDKLogLevelConst` field defaults to `USDK_LOG_DEBUG`, a setter changes it, and init reads `logLevel.getLevelId()`.

I could have init skip writing the level so that whatever the app set earlier survives. That would change the default for every current caller, though, and it would keep the logger's raw int as the public knob instead of the enum the manager already uses. Holding the enum also keeps the choice tied to this manager, like `debugEnabled` is.

Edge cases come next. If the setter is given null, it goes back to `USDK_LOG_DEBUG`, so init never dereferences null. If the setter is called after init, the current logger is left alone and the new level takes effect on the next init, the same way `debugEnabled` behaves. The init comment has to stop saying the level is always debug, and the new field gets a comment that names the call-before-init rule.

Two examples. With no setter call, the present and the new code both leave `Logger.logLevel` equal to `USDK_LOG_DEBUG.getLevelId()` after init, so the existing tests that init and then add sessions see the same thing. If the level is set to some other constant before init, the present code still yields the debug id, while the new code yields that constant's id. A test should pin down both cases, and also that passing null gives the debug id again.

@@ -40,6 +40,11 @@
      * Read only by init, so setDebugEnabled must be called before init to take effect.
      */
     private boolean debugEnabled;
+    /**
+     * Log level applied by init. Like debugEnabled, it is read only by init, so setLogLevel must be
+     * called before init to take effect.
+     */
+    private uSDKLogLevelConst logLevel = uSDKLogLevelConst.USDK_LOG_DEBUG;
     private DeviceListener deviceListener;
 
     /**
@@ -55,11 +60,11 @@
     }
 
     /**
-     * Sets the log level to debug on each init, whatever it was before.
+     * Sets the log level on each init, whatever it was before: debug unless setLogLevel chose another.
      */
     public void init(Context context, String appId, String appKey, String version, final IuSDKCallback callback) {
         Logger.logOutput = SdkConfig.getInstance().getLogOutput();
-        Logger.logLevel = uSDKLogLevelConst.USDK_LOG_DEBUG.getLevelId();
+        Logger.logLevel = logLevel.getLevelId();
         // The device manager listens to this one from its creation on: it lists the devices the sessions add.
         uSDKDeviceManager.getSingleInstance();
 
@@ -76,6 +81,13 @@
 
     public void setDebugEnabled(boolean enabled) {
         this.debugEnabled = enabled;
+    }
+
+    /**
+     * Passing null restores the default, debug.
+     */
+    public void setLogLevel(uSDKLogLevelConst level) {
+        this.logLevel = level != null ? level : uSDKLogLevelConst.USDK_LOG_DEBUG;
     }
 
     public void logout(final IuSDKCallback callback) {
